Input patterns only match full key names such as "key.keyboard.w". A server that sends a bare key like "w" or "space" to block, listen or simulate gets nothing, and nothing signals it. Accept plain dotless keyboard key names as shorthand for the full name.

Today normalizeName only trims and lower-cases, and ignores its mode argument. Blocking, listening and simulating all compare the result with full key names. Blocking "w" therefore stores "w" in BLOCKED_INPUTS. The keyboard hook probably asks about "key.keyboard.w", so the pattern never matches. In handleSimulate the same "w" goes straight to InputConstants.getKey. That does not resolve to a key, so the pattern is skipped inside the try. The server gets no sign that the pattern was wrong.

I want to fix this in normalizeName, because every path already goes through it: handleBlock, handleListen, the isInput* queries and handleSimulate. The unused mode parameter is the natural switch. I could instead expand names in handleBlock and handleListen only, but then simulation and the queries would treat names differently. Doing it in one function keeps stored names and looked-up names the same.

The rule is narrow. When the mode is not "actions", a non-empty name with no dot becomes "key.keyboard." plus the name. This matches handleBlock's rule that every mode other than "actions" counts as inputs. The reserved names "all", "keyboard" and "mouse" are left alone, because handleBlock and handleListen compare against them after normalizing. Every real input name contains a dot, including "mouse.scroll" and names like "key.mouse.left", so names the input hooks pass through isInputBlocked and isInputListened keep normalizing as before. Action names are never expanded. null still becomes "". The normalizeName comment, which says mode is unused, has to change, and the handleBlock doc should mention the shorthand.

Examples under the new rule:
- Blocking " W " now stores "key.keyboard.w", so isInputBlocked("key.keyboard.w", "keyboard") returns true. Before, "w" was stored and the same call returned false.
- Simulating "space" now presses the key named "key.keyboard.space". Before, it did nothing.
- "ALL" still sets blockAllInputs.
- "jump" in actions mode stays "jump".

A test should cover the reserved names, names that already have a dot, the actions mode, and the null and blank cases.

@@ -75,8 +75,9 @@
      * Any mode other than "actions" is treated as inputs. Each pattern is normalized and blank
      * ones are skipped; state true adds, false removes. Because names are lower-cased, " ALL "
      * toggles the all flag, and an inputs pattern "keyboard" toggles the keyboard category rather
-     * than naming a single input. Removing a name that was never added does nothing, and adding it
-     * twice stores it once.
+     * than naming a single input. A dotless inputs name such as "w" is shorthand for
+     * "key.keyboard.w". Removing a name that was never added does nothing, and adding it twice
+     * stores it once.
      */
     public static void handleBlock(PlayerInputBlockPayload payload) {
         String mode = payload.mode().toLowerCase(Locale.ROOT);
@@ -327,12 +328,19 @@
     }
 
     /**
-     * The mode argument is not used; null becomes "", which callers' isEmpty checks then skip.
+     * Trims and lower-cases the name. In any mode other than "actions", a non-empty name without a
+     * dot, such as "w" or "space", is expanded to "key.keyboard." plus the name; the reserved names
+     * "all", "keyboard" and "mouse" are kept as they are. null becomes "", which callers' isEmpty
+     * checks then skip.
      */
     public static String normalizeName(String mode, String input) {
         if (input == null) return "";
-        String trimmed = input.trim();
-        return trimmed.toLowerCase(Locale.ROOT);
+        String norm = input.trim().toLowerCase(Locale.ROOT);
+        if (!"actions".equals(mode) && !norm.isEmpty() && norm.indexOf('.') < 0
+                && !"all".equals(norm) && !"keyboard".equals(norm) && !"mouse".equals(norm)) {
+            return "key.keyboard." + norm;
+        }
+        return norm;
     }
 
     /**
